Explicit hide, show and snap calls on the side panel controller do not cooperate with a settle animation that is already running. Snapping while a settle runs lets the animation's later frames pull the panel back and its end report the old target. Calling show or hide again while already heading that way restarts a full 250 ms animation and repeats the callbacks. Reversing a settle partway also takes the full 250 ms, however little distance is left. Explicit calls should leave the panel in the state they ask for, with motion proportionate to the distance.

Today hide and show each check only whether progress already equals their target. If it does not, they call animateTo, which cancels whatever settle is running, sends the target through onOffsetDragged and starts a fresh ValueAnimator of exactly 250 ms. hide additionally reports the current progress through onOffsetSettled first. Nothing looks at whether the running settle is already heading to the same target. So a show() during a show settle throws that settle away and starts again from the current value.

For a concrete case, show() is called at progress 0 and the frames have brought progress to 0.4. A second show(), perhaps from the presenter that calls show whenever isNotFullyShown is true, sees 0.4 != 1. It cancels, sends onOffsetDragged(1) a second time and spends another 250 ms covering the last 0.6. The panel visibly slows down, and the listener hears the start of a settle twice. The same applies to a repeated hide(), which also repeats onOffsetSettled.

The snaps are worse. snapToHidden sets progress to 0 and runs notifyProgress, but it never touches settleAnimator. The running animator keeps firing. applyAnimatedProgress overwrites progress with the next animated value and reports it through onOffsetChangedAnimated. When the animation ends, the identity check still passes and onOffsetChanged reports the settle's target. A snapToHidden in the middle of a show settle therefore ends with the panel shown. Several callers snap in response to state changes, such as an expanded flag or a long atlas page, so a settle started just before a snap is a realistic sequence.

The fix rests on one idea: an explicit call has to know what the settle in flight is doing. The controller already keeps settleAnimator, and cancelSettleAnimator clears that field before cancelling so the old end callback bails out. What is missing is the target. I will keep it in a private settleTarget field, assigned in animateTo right after cancelSettleAnimator. A small isSettlingTo(target) helper is true only while settleAnimator is non-null and settleTarget equals the target. The field is meaningless once settleAnimator is null, and the helper never reads it in that state. Comparing floats with == is safe because the only targets ever used are the literals 0f and 1f.

With that, hide returns early when a settle toward 0 is already running, and show does the same toward 1. The running settle then finishes on its own schedule and reports its end once. I also want hide to act when progress happens to be 0 but a settle toward 1 has just started, before its first frame. The listener has already been told the target is 1 through onOffsetDragged, and today hide would silently do nothing and let the panel open. So the early return in hide is "settling to 0, or progress is 0 with no settle at all", and show mirrors this for 1. In the odd case where hide goes ahead from progress 0, it animates 0 to 0 for the minimum length and reports 0 at the end. That corrects the listener.

Snaps go through a shared private snapTo(target). It first notes whether a settle is running, then cancels it through cancelSettleAnimator, so the cancelled animator's end callback sees the mismatch and stays silent. It then applies the old rule: if progress differs from the target, set it and call notifyProgress. It also does this when a settle was running even though progress already equals the target, for the same reason as above. The listener may hold a different target from onOffsetDragged and needs the snap's three calls to correct it. When no settle runs and progress already equals the target, a snap still does nothing, as today. Callers that assign progress directly and then snap to shown therefore behave as before whenever nothing is animating.

The third part is duration. Once hide and show may start partway, the fixed 250 ms is the wrong length. Reversing a show settle at 0.4 back to 0 crawls through 0.4 of the range in the time a full travel takes. For explicit calls I scale the full-range length by the distance left: FULL_SETTLE_DURATION_MS, which is 250, times the absolute difference. It is capped at the full length, in case a caller assigned a progress outside 0 to 1, and floored at 80 ms, so a tiny remaining distance still shows a little motion instead of a one-frame jump. A hide from a fully shown panel is still 250 ms, so the common case does not change. The reversal example drops to 100 ms.

I considered also applying distance scaling to release settles, and matching the eased curve's start speed to the finger. The release path already picks its target from velocity or the halfway point, and its easeOutQuint curve front-loads the motion. Its derivative at the start is 5, so even a short settle starts far faster than a typical finger. Velocity matching would almost never change anything, and scaling release settles is a separate decision about touch feel. That path keeps 250 ms, now named by the constant. animateTo gains an explicit duration parameter rather than guessing from the easeOut flag, so the four release calls pass FULL_SETTLE_DURATION_MS and the explicit calls pass the scaled value.

Another option was to have hide and show retarget the running animator with setFloatValues instead of replacing it. That would keep a single animator object, but it would also keep its elapsed time and interpolator phase. A reversal would then run on a curve that no longer matches its start, and the onOffsetDragged notice for the new target would have to be re-sent by hand anyway. Replacing the animator, as animateTo already does, keeps one code path for all settles.

Nothing about the touch path changes. A fresh drag still calls cancelSettleAnimator when the finger takes over. The assignment to settleTarget in animateTo is harmless for release settles, and once a drag cancels the animator, isSettlingTo is false again because settleAnimator is null. The end callback still clears settleAnimator before reporting onOffsetChanged. A hide or show issued from inside that callback therefore sees no running settle and behaves as a fresh call.

Comments need mending in two spots. The file header says only a new settle or a fresh drag cancels the old one, and that hide and show simply animate. It will now say that hide and show scale their length by the distance left and leave a settle already heading to their target alone, and that snaps stop a running settle too. The snap Javadoc gains the same note, and the new helpers get short comments in the file's style.

Callers keep their signatures. hide, show, snapToHidden, snapToShown, isNotFullyShown and the public progress field are untouched in shape. What they can notice is intended. A repeated show or hide no longer restarts or repeats callbacks. A snap during a settle now sticks. A hide or show starting from a partial progress is shorter than 250 ms.

A test should drive an animator on a controlled clock with a recording listener. Calling show twice should produce one onOffsetDragged(1) and one onOffsetChanged(1). A snapToHidden at progress 0.4 during a show settle should leave progress at 0 after the clock runs past 250 ms, with no later onOffsetChanged(1). hide at 0.4 should finish after 100 ms. hide at 1 should still take 250 ms. hide right after show from 0 should end reporting 0. snapToShown with nothing animating and progress already 1 should report nothing.

@@ -2,8 +2,10 @@
  * Drives a side panel's visibility from horizontal touch drags and from explicit calls. Touches
  * map the drag distance to progress through listener.mapOffset. On release, a 250 ms settle
  * animation runs to 0 or 1, chosen by fling velocity or by the halfway point. hide and show
- * animate, snapTo jumps, and each reports through the same HomepageOffsetCallback. At most one
- * settle animation runs at a time, and a new one or a fresh drag cancels the old. Without a
+ * animate for a time scaled by the distance left, and leave a settle already heading to their
+ * target alone; snapTo jumps and stops any running settle. Each reports through the same
+ * HomepageOffsetCallback. At most one settle animation runs at a time, and a new one, a snap or
+ * a fresh drag cancels the old. Without a
  * listener, drags never start and progress is not updated from touches or animation frames.
  */
 package com.velbeno.gifshow.details.slideplay.common;
@@ -34,6 +36,15 @@
    * curve.
    */
   private static final Interpolator easeOutInterpolator = input -> easeOutQuint(input);
+  /**
+   * Length of a settle across the full 0-to-1 range; settles after a touch release always use it.
+   */
+  private static final long FULL_SETTLE_DURATION_MS = 250L;
+  /**
+   * Floor for hide and show, whose length shrinks with the distance left, so a short remaining
+   * travel still shows motion.
+   */
+  private static final long MIN_SETTLE_DURATION_MS = 80L;
 
   private float touchSlop;
 
@@ -62,6 +73,10 @@
    * The running settle animation, or null; its end callback checks identity against this field.
    */
   private ValueAnimator settleAnimator;
+  /**
+   * Target of settleAnimator; only meaningful while settleAnimator is not null.
+   */
+  private float settleTarget;
 
   public SlidePanelController() {
     ViewConfiguration configuration = ViewConfiguration.get(AppConfig.getInstance().getContext());
@@ -81,39 +96,55 @@
     return listener;
   }
 
+  /**
+   * Animates to the hidden state. Does nothing if already hidden with no settle running, or if a
+   * settle toward hidden is already running, which then finishes on its own schedule.
+   */
   public final void hide() {
-    if (progress != 0f) {
-      if (listener != null) {
-        // Unlike show, hide reports the starting progress through onOffsetSettled before
-        // animating.
-        listener.onOffsetSettled(progress);
-      }
-      animateTo(progress, 0f, false);
-    }
-  }
-
+    if (isSettlingTo(0f) || (progress == 0f && settleAnimator == null)) {
+      return;
+    }
+    if (listener != null) {
+      // Unlike show, hide reports the starting progress through onOffsetSettled before
+      // animating.
+      listener.onOffsetSettled(progress);
+    }
+    animateTo(progress, 0f, false, explicitSettleDuration(progress, 0f));
+  }
+
+  /**
+   * Animates to the shown state. Does nothing if already shown with no settle running, or if a
+   * settle toward shown is already running.
+   */
   public final void show() {
-    if (progress != 1f) {
-      animateTo(progress, 1f, false);
-    }
-  }
-
-  /**
-   * Jumps to the hidden state without animation
+    if (isSettlingTo(1f) || (progress == 1f && settleAnimator == null)) {
+      return;
+    }
+    animateTo(progress, 1f, false, explicitSettleDuration(progress, 1f));
+  }
+
+  /**
+   * Jumps to the hidden state without animation, stopping any running settle animation so its
+   * later frames and end report cannot move the panel away again
    */
   public final void snapToHidden() {
-    if (progress != 0f) {
-      progress = 0f;
-      notifyProgress(progress);
-    }
-  }
-
-  /**
-   * Jumps to the shown state without animation
+    snapTo(0f);
+  }
+
+  /**
+   * Jumps to the shown state without animation, stopping any running settle animation
    */
   public final void snapToShown() {
-    if (progress != 1f) {
-      progress = 1f;
+    snapTo(1f);
+  }
+
+  private void snapTo(float target) {
+    // A running settle counts even when progress already equals the target: the listener has
+    // been told the settle's target through onOffsetDragged and must hear the snap instead.
+    boolean settling = settleAnimator != null;
+    cancelSettleAnimator();
+    if (progress != target || settling) {
+      progress = target;
       notifyProgress(progress);
     }
   }
@@ -129,16 +160,34 @@
     this.enabled = enabled;
   }
 
-  private void animateTo(final float from, final float to, final boolean easeOut) {
+  /**
+   * Returns whether a settle animation toward the given progress is running.
+   */
+  private boolean isSettlingTo(float target) {
+    return settleAnimator != null && settleTarget == target;
+  }
+
+  /**
+   * Length for hide and show: the full-range length scaled by the distance left, kept between the
+   * floor and the full length. Reversing a settle partway takes only as long as the way back needs.
+   */
+  private static long explicitSettleDuration(float from, float to) {
+    long scaled = (long) (FULL_SETTLE_DURATION_MS * Math.abs(to - from));
+    return Math.max(MIN_SETTLE_DURATION_MS, Math.min(FULL_SETTLE_DURATION_MS, scaled));
+  }
+
+  private void animateTo(final float from, final float to, final boolean easeOut,
+      final long duration) {
     // Cancels any earlier settle first, then sends the target through onOffsetDragged before the
     // first frame.
     cancelSettleAnimator();
+    settleTarget = to;
     if (listener != null) {
       listener.onOffsetDragged(to);
     }
 
     ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-    animator.setDuration(250L);
+    animator.setDuration(duration);
     animator.setInterpolator(easeOut ? easeOutInterpolator : accelerateInterpolator);
     animator.addUpdateListener(this::applyAnimatedProgress);
     animator.addListener(new AnimatorListenerAdapter() {
@@ -324,15 +373,16 @@
           int velocity = getHorizontalVelocity();
           // slide with horizontal fling
           if (Math.abs(velocity) >= flingThreshold) {
+            // Release settles keep the full length whatever distance remains.
             if (velocity >= 0) {
-              animateTo(progress, 1f, true);
+              animateTo(progress, 1f, true, FULL_SETTLE_DURATION_MS);
             } else {
-              animateTo(progress, 0f, true);
+              animateTo(progress, 0f, true, FULL_SETTLE_DURATION_MS);
             }
           } else if (progress > 0.5f) {
-            animateTo(progress, 1f, true);
+            animateTo(progress, 1f, true, FULL_SETTLE_DURATION_MS);
           } else {
-            animateTo(progress, 0f, true);
+            animateTo(progress, 0f, true, FULL_SETTLE_DURATION_MS);
           }
         }
         // Per-gesture flags are reset on every release, whether or not a drag happened.
